In the list of likes and comments on a user's posts, a row can go blank with no explanation. This happens when a comment has no text, when the post's details are missing, when a media post has no usable media address, or when its thumbnail fails to load.

Each case should show something meaningful. A media post without an address should fall back to its other content, and otherwise a short Chinese message should say what cannot be displayed. Thumbnails should show a neutral picture while loading and after a failure. Missing content must not be reported as deleted.

The row binding trusts that every piece of content it displays is present. `textContentTv.text` takes `item.showText` as it is, and the view becomes visible whenever `item.isComment()` is true. On the right side, the text preview takes `item.circleInfo?.text`, and the safe call quietly turns a missing `circleInfo` into null. A `TextView` given null shows an empty string, so the user sees a gap and cannot tell whether the post is empty, missing or still loading.

The media branch has the same problem in another form. It is chosen by `item.hasMedia()` alone, and then `item.circleInfo?.getOneMediaUrl()` goes straight to `loadImageSimple`. If that address is null or empty, the row has already hidden `circleContentTv` and shown `circleMediaIv`, so any text the post has is lost behind an image that has nothing to load. Even with a good address, the call passes no drawables, whereas the shared-group branch passes `R.drawable.group_default_avatar_ic` twice. A failed media load therefore gets no fallback image from this call.

I want the branch to depend on what can actually be displayed. I read the address first, but only when `item.hasMedia()` is true, because I do not know how `getOneMediaUrl` behaves for a post without media and should not start calling it there. The thumbnail branch then requires a non-empty address. When there is none, the row falls through to the shared-group check and then to the text preview, which keeps the present order of preference for every post whose media address is present.

For the failed load, I pass a drawable in the same two positions that the group avatar uses. I know from the existing comment that these two arguments are the placeholder and the error image, but since the group call gives the same value for both, it does not tell me which comes first. Passing one image for both avoids that question. The platform's `android.R.drawable.ic_menu_gallery` is neutral enough for either role and needs no new resource. The visible cost is that a healthy thumbnail also shows this picture briefly while it loads.

The obvious shortcut for a missing post would be to show `contentDeleteTv` instead. I reject it because absent data does not prove deletion, and telling someone that their post is gone when its details merely failed to arrive is worse than a blank. `circleContentTv` is the better place, since its text is assigned for every non-deleted post and a recycled row therefore cannot keep an old message in view. Changing the wording inside `contentDeleteTv` would also mean restoring it for rows that really are deleted.

The messages should say which part is missing, so I use three: one for the comment, one for media and one for the post. The media message applies only when `circleInfo` exists and `item.hasMedia()` is true; without `circleInfo` the whole post is unavailable, and naming its media would claim too much. The messages are Chinese, which probably matches the interface, judging by the comments in the code. String resources would be the usual home for them, but constants keep this change within the adapter, and they can move if the app needs translations.

Take a media post whose text is "Sunset" and whose address is an empty string. Under the present lines the text view is hidden and the image view is shown with an empty address, so "Sunset" never appears. Under the new lines the address check fails and, provided the post is not a shared group, the row shows "Sunset" with the image view hidden. If the text is null as well, the row shows "媒体内容无法显示". With a proper address, the thumbnail is still chosen and the text stays hidden.

Now take a comment whose `showText` is null on a text post whose `circleInfo` is also null. Today both text views are visible and empty. With the change, the left side reads "评论内容无法显示" and the right side reads "动态内容无法显示". A comment of "Nice" on a post saying "Hello" displays exactly those two strings before and after, because the fallback applies only to null or blank text.

Blank includes text made only of spaces or line breaks, which looks just as empty as null. The fallback helper accepts and returns `CharSequence`, so any styled text passes through without being flattened into a `String`. A shared group without an avatar already gets its default drawable, even when `circleInfo` is null, so I leave that branch alone. The list screen creates the adapter with no arguments, and that call keeps working because the constructor does not change.

Tests should bind a comment with null, blank and ordinary text, and a non-deleted post without `circleInfo`. They should also bind a media post with a null or empty address, both with and without text, and check which view is visible as well as what it says. A shared group flagged as having media but lacking an address should show the group avatar. One more useful case rebinds a row from a missing post to an ordinary one and checks that the message is gone. The failed image load is best checked on a device, since it depends on what `loadImageSimple` does with its error image.

@@ -2,7 +2,8 @@
  * Binds rows of post-activity notifications, likes and comments, grouped by day: a day header
  * shows on a row only when its date differs from the previous row's. The right side previews the
  * target post as a deleted notice, the first media thumbnail, a shared group's avatar, or the post
- * text.
+ * text. A short message replaces a comment or post preview that has nothing to display, so that
+ * missing content is neither blank nor mistaken for a deleted post.
  */
 package com.cyvaza.aichat.ui.activity.zone.adapter
 
@@ -25,6 +26,16 @@
  * 动态消息
  */
 class CircleMsgAdapter: BaseSimpleAdapter<CircleMsgDataBo>(R.layout.adapter_item_circle_message_layout)  {
+    companion object {
+        // Shown when the comment, the media or the whole post has nothing to display.
+        private const val COMMENT_UNAVAILABLE_TEXT = "评论内容无法显示"
+        private const val MEDIA_UNAVAILABLE_TEXT = "媒体内容无法显示"
+        private const val POST_UNAVAILABLE_TEXT = "动态内容无法显示"
+
+        // Shown while a media thumbnail loads and when loading it fails.
+        private const val MEDIA_DEFAULT_IMAGE = android.R.drawable.ic_menu_gallery
+    }
+
     override fun convert(helper: BaseViewHolder, item: CircleMsgDataBo) {
         // The list position is found with indexOf so the row can be compared with the one before
         // it.
@@ -44,7 +55,7 @@
             likeIconIv.setGone()
         }
         val textContentTv = helper.getView<TextView>(R.id.textContentTv)
-        textContentTv.text = item.showText
+        textContentTv.text = item.showText.orFallback(COMMENT_UNAVAILABLE_TEXT)
         if (item.isComment()) {
             textContentTv.setVisible()
         } else {
@@ -72,23 +83,47 @@
         } else {
             contentDeleteTv.setGone()
             // Media is checked before the shared-group case, so a post with media shows its
-            // thumbnail. The group avatar uses the default group drawable as both placeholder and
-            // error image.
-            if (item.hasMedia()) { // 图文动态
+            // thumbnail. Without a usable address there is nothing to load, and the row falls
+            // through to the group avatar or the text. Both images use one default drawable as
+            // placeholder and error image.
+            val mediaUrl = if (item.hasMedia()) {
+                item.circleInfo?.getOneMediaUrl()
+            } else {
+                null
+            }
+            if (!TextUtils.isEmpty(mediaUrl)) { // 图文动态
                 circleContentTv.setGone()
                 circleMediaIv.setVisible()
-                circleMediaIv.loadImageSimple(item.circleInfo?.getOneMediaUrl())
+                circleMediaIv.loadImageSimple(mediaUrl, MEDIA_DEFAULT_IMAGE, MEDIA_DEFAULT_IMAGE)
             } else if (item.isShareGroup()) { // 分享群
                 circleContentTv.setGone()
                 circleMediaIv.setVisible()
                 circleMediaIv.loadImageSimple(item.circleInfo?.groupChatInfo?.avatar, R.drawable.group_default_avatar_ic, R.drawable.group_default_avatar_ic)
-            } else { // 纯文字动态
+            } else { // 纯文字动态，或内容缺失
                 circleContentTv.setVisible()
                 circleMediaIv.setGone()
             }
-            // Set for every non-deleted post but visible only in the text-only branch; deleted
-            // rows keep the old text hidden.
-            circleContentTv.text = item.circleInfo?.text
+            // Set for every non-deleted post but visible only in the last branch; deleted rows
+            // keep the old text hidden.
+            circleContentTv.text = getPreviewText(item)
         }
     }
+
+    /**
+     * 动态的文字预览，没有文字时返回对应的提示
+     */
+    private fun getPreviewText(item: CircleMsgDataBo): CharSequence {
+        // Without circleInfo the whole post is unavailable, so the media message would be too
+        // specific.
+        val fallbackText = if (item.circleInfo != null && item.hasMedia()) {
+            MEDIA_UNAVAILABLE_TEXT
+        } else {
+            POST_UNAVAILABLE_TEXT
+        }
+        return item.circleInfo?.text.orFallback(fallbackText)
+    }
+
+    private fun CharSequence?.orFallback(fallbackText: String): CharSequence {
+        return if (this == null || this.isBlank()) fallbackText else this
+    }
 }
